Ad links that point at an installer are only recognised when the link text literally ends in lowercase "apk". A signed download link with a query after the file name, an anchor, or an uppercase ".APK" is not treated as a download. In clickAD nothing opens, and in articleClickAD the installer link opens in the web view. The splash and home entry point, adClick, never downloads at all. Every entry point should download such links, keep the full link for the download, and still accept every link it downloads today.

Today clickAD and articleClickAD decide whether a link is an installer with a plain `endsWith("apk")` on the whole link string. That test is case-sensitive and looks at the very last characters, query and fragment included. The comment above the clickAD test already admits the gap: a link such as "x.apk?v=2" goes to the other branches instead. adClick has no installer check at all. Every link it gets is parsed as an app link, and the switch runs on the "for" value.

The results follow from the branches. Take "files/game.apk?sign=abc". In clickAD the suffix test is false and the "PIN_APP.COM" test is false, so neither branch runs. The click is still reported through onAdClicked, and the user stays where they are. In articleClickAD the same link reaches the final else and opens in FoundWebViewActivity with an empty title, which only shows a browser page for a binary. In adClick the parsed map has no "for" key, so adFor is null and the switch on it throws NullPointerException. The catch prints it and nothing happens. Signed and versioned download links usually carry a query, so this gap is realistic.

What I want is a single rule for "this is an installer link", used by all three entry points. A link counts when its path, once any "#fragment" and "?query" are cut off, ends in "apk" in any letter case. The download itself still gets the full link, query included, because a signature or version parameter is usually what makes the download valid. Only the recognition looks at the path.

I also need to keep every link that downloads today. The old test matches some links whose path does not end in apk, for example "download?file=x.apk", where the file name sits in the query. Such a link may well be a working download endpoint, and it should not suddenly stop downloading. So the new check is an OR. The old whole-link suffix test still applies, now case-insensitive and on the trimmed link, and the path-based test is added next to it. Anything that matched before still matches, so the change only widens the set of recognised links.

For the suffix comparison I use `regionMatches(true, length - 3, "apk", 0, 3)` with a length guard instead of lowercasing. This avoids pulling in Locale and keeps the helper free of allocation. The path is cut at '#' first and then at '?'. A fragment may itself contain a question mark, and cutting at the fragment first means a '?' inside it cannot shorten the path. For "a/x.apk?v=2#t" the fragment cut gives "a/x.apk?v=2", the query cut gives "a/x.apk", and that ends in apk. For "d/app.APK" nothing is cut, and the case-insensitive compare matches, where today's test fails. I also trim, so a trailing space that a server might leave no longer hides the suffix.

I could parse the link with `Uri.parse(...).getPath()` instead, since Uri is already imported. But getPath returns null for opaque strings and behaves differently for relative links. The hand-rolled cutting matches how TruncateUrlPage already splits on '?', and it stays predictable for the half-formed links ads sometimes carry.

Null handling has to stay as it is in clickAD. Its comment says a null link throws at the test, the catch prints it and the click report is skipped. The new helper calls `trim()` on the link straight away, so a null link still throws NullPointerException at the same point, and the comment remains true. adClick guards null and empty before it reaches the check, so nothing changes there.

The two copies of the UpdateService builder chain, with store dir "update/flag" and both notification flags at -1, move into one private download helper. Adding a third call in adClick would otherwise mean a third copy. The arguments stay exactly as they are: clickAD still passes getJumpUrl() and getTitle(), and articleClickAD still passes the landing URL and the flow_info title. Order is also unchanged in clickAD. The installer test comes first, then the app-link test, then the unconditional onAdClicked report, so a downloaded ad is still reported to the SDK.

adClick has no ad title to show, because its callers pass only a string jump URL from the splash and home screens. For its download title I take the last path segment of the cut path. "files/game.apk?sign=abc" gives "game.apk", and a link ending in a slash gives an empty string. I add the installer branch at the top of the non-empty block and return right after starting the download. That keeps the existing app-link parsing and its switch untouched, including the documented NullPointerException when "for" is missing. The return sits inside the try, so the catch still covers the download call.

The order of checks in articleClickAD does not change either. The installer check comes first, then the "PIN_APP.COM" check, then the web view. Its closing comment, which says links that are neither an APK nor an app link open in the web view, stays accurate, because it is the meaning of "APK link" that widens. The file's header comment, however, describes the rule as a link ending in "apk" and lists only two entry points implicitly. I rewrite that paragraph to state the new rule and that every entry point downloads. I also replace the clickAD comment that describes "x.apk?v=2" as falling through, since that would now be false.

Compared side by side, "files/game.apk?sign=abc" now starts a download in all three entry points, where today it does nothing, opens a web page, or throws and is swallowed. "PIN_APP.COM/x?for=GOOD_DETAIL&good=12" is unchanged: the whole link does not end in apk, the path "PIN_APP.COM/x" does not either, and it routes to the commodity detail exactly as before. "download?file=x.apk" downloads now just as it does today, because the whole-link test still matches.

One side effect is that an app link whose last query value happens to end in "apk" is still treated as a download, as it is today. The OR keeps that old match on purpose, so I leave it.

A test should pin down the recognition rule. It should accept "x.apk", "x.APK", "x.apk?v=2", "x.apk#t", "x.apk?v=2#t?y" and "download?file=x.apk". It should reject "x.apkg", "x.html", "x?y=1" and a plain app link. The file-name helper should give "game.apk" for "files/game.apk?sign=abc", and "" for a link ending in '/'. A null link given to the check should still throw. The entry points need Android context and are harder to test, but the rule lives in the private helpers. Making those package-visible for a test is optional, and for now I keep them private like TruncateUrlPage.

@@ -1,6 +1,9 @@
 /*
- * Routes an ad click to an action chosen from the ad's target link. A link ending in "apk" starts
- * a download through UpdateService. A link containing "PIN_APP.COM" is parsed by URLRequest, and
+ * Routes an ad click to an action chosen from the ad's target link. An APK link starts a download
+ * through UpdateService in every entry point, adClick included. A link counts as one when the
+ * whole trimmed link ends in "apk", or when its path does once any "#fragment" and "?query" are
+ * cut off, in both cases ignoring letter case, so "x.apk?v=2" and "x.APK" download too. The full
+ * link, query included, is what gets downloaded. A link containing "PIN_APP.COM" is parsed by URLRequest, and
  * its "for" parameter opens a mall category screen or a commodity detail screen. In articleClickAD
  * any other link opens a web view. Each entry point catches every exception and only prints it, so
  * a bad ad leaves the user on the current screen.
@@ -28,15 +31,11 @@
      */
     public static void clickAD(Context mContext, PCNativeAd pcNativeAd) {
         try {
-            // The suffix test is on the whole link, so a link with text after the file name, such
-            // as "x.apk?v=2", goes to the other branches instead. A null link throws here; the
-            // catch prints it and the click report below is skipped.
-            if (pcNativeAd.getJumpUrl().endsWith("apk")) {
-                UpdateService.Builder.create(pcNativeAd.getJumpUrl(), pcNativeAd.getTitle())
-                        .setStoreDir("update/flag")
-                        .setDownloadSuccessNotificationFlag(-1)
-                        .setDownloadErrorNotificationFlag(-1)
-                        .build(mContext);
+            // isApkLink also accepts links with text after the file name, such as "x.apk?v=2",
+            // and the full link, query included, is what gets downloaded. A null link throws
+            // here; the catch prints it and the click report below is skipped.
+            if (isApkLink(pcNativeAd.getJumpUrl())) {
+                startApkDownload(mContext, pcNativeAd.getJumpUrl(), pcNativeAd.getTitle());
             } else if (pcNativeAd.getJumpUrl().contains("PIN_APP.COM")) {
                 String adFor = URLRequest(pcNativeAd.getJumpUrl()).get("for");
                 String adCategory = URLRequest(pcNativeAd.getJumpUrl()).get("category");
@@ -71,6 +70,12 @@
     public static void adClick(Activity mContext, String link) {
         try {
             if (link != null && !link.isEmpty()) {
+                // Installer links download first, titled with the file name from the link,
+                // since these callers have no ad title.
+                if (isApkLink(link)) {
+                    startApkDownload(mContext, link, apkFileName(link));
+                    return;
+                }
                 String adFor = URLRequest(link).get("for");
                 String adCategory = URLRequest(link).get("category");
                 String adCategory_title = URLRequest(link).get("category_title");
@@ -102,12 +107,8 @@
         try {
             // Same routing as clickAD, but keyed on the ad_info landing URL and titled from
             // flow_info; no click is reported to the SDK here.
-            if (pcNativeAd.getAd_info().getLpg_url().endsWith("apk")) {
-                UpdateService.Builder.create(pcNativeAd.getAd_info().getLpg_url(), pcNativeAd.getFlow_info().getTitle())
-                        .setStoreDir("update/flag")
-                        .setDownloadSuccessNotificationFlag(-1)
-                        .setDownloadErrorNotificationFlag(-1)
-                        .build(mContext);
+            if (isApkLink(pcNativeAd.getAd_info().getLpg_url())) {
+                startApkDownload(mContext, pcNativeAd.getAd_info().getLpg_url(), pcNativeAd.getFlow_info().getTitle());
             } else if (pcNativeAd.getAd_info().getLpg_url().contains("PIN_APP.COM")) {
                 String adFor = URLRequest(pcNativeAd.getAd_info().getLpg_url()).get("for");
                 String adCategory = URLRequest(pcNativeAd.getAd_info().getLpg_url()).get("category");
@@ -143,6 +144,63 @@
 
 
     /**
+     * 判断是否为安装包链接
+     * <p>
+     * True when the trimmed link ends in "apk", or when its path does once any "#fragment" and
+     * "?query" are cut off, ignoring letter case in both tests. "x.apk", "x.APK", "x.apk?v=2",
+     * "x.apk#t" and "download?file=x.apk" all count; "x.apkg" and "x?y=1" do not. A null link
+     * throws NullPointerException.
+     */
+    private static boolean isApkLink(String url) {
+        return endsWithApk(url.trim()) || endsWithApk(linkPath(url));
+    }
+
+    private static boolean endsWithApk(String text) {
+        int start = text.length() - 3;
+        return start >= 0 && text.regionMatches(true, start, "apk", 0, 3);
+    }
+
+    /**
+     * Returns the link without its fragment and query, trimmed. The fragment is cut first so a
+     * '?' inside it is ignored: "a/x.apk?v=2#t?y" gives "a/x.apk".
+     */
+    private static String linkPath(String url) {
+        String path = url;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int question = path.indexOf('?');
+        if (question >= 0) {
+            path = path.substring(0, question);
+        }
+        return path.trim();
+    }
+
+    /**
+     * 从链接中取出安装包文件名
+     * <p>
+     * The last path segment: "files/game.apk?sign=abc" gives "game.apk", and a link ending in
+     * '/' gives "".
+     */
+    private static String apkFileName(String url) {
+        String path = linkPath(url);
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * 下载安装包
+     */
+    private static void startApkDownload(Context mContext, String url, String title) {
+        UpdateService.Builder.create(url, title)
+                .setStoreDir("update/flag")
+                .setDownloadSuccessNotificationFlag(-1)
+                .setDownloadErrorNotificationFlag(-1)
+                .build(mContext);
+    }
+
+    /**
      * 解析url
      *
      * @param URL 需要解析的url
